Progression tracking trusts every incoming entry. An entry with a missing or blank id still enters the state and is listed among the in-progress names. An entry with no status is treated as a close and finishes a real open progression. An opening without params is accepted, but its later close fails on the merge. Worse, one bad entry makes serialisation fail, and the whole batch goes out with no entries at all. Malformed input should be ignored or tolerated without harming the other progressions. A single bad entry must never lose the rest of a batch.

LevelMetric keeps progressions in a LinkedHashMap keyed by id. The one-entry metrics that SdkController builds with the three-argument constructor are merged into the user's state through track(). Neither the constructor nor track() checks what it is given. The id, the status and the params all go straight into an Entry and from there into the map.

The first gap is the id. A LinkedHashMap accepts a null key, and it accepts an empty or whitespace-only string just as readily. An opening with such an id is stored. getNames() then reports it as in progress, so other events would carry a null or blank name in "inProgress". Nothing useful can ever be matched or sent under such an id.

The second gap is the status. In track() the only test on the incoming entry is whether its status equals ProgressionStatus.Opened. Everything else falls into the closing branch. Suppose an incoming metric is built with a null status for an id "lvl1" that is open in the state. It does not hit the log line. Instead it merges its params into the open entry, marks it Closing and sets finished. So a metric with no status at all ends a real progression, and that progression is then copied out and sent as finished. I want a null status, or a null entry value, to be ignored with a log message.

The third gap is the params. An opening with null params is stored without complaint. When its close arrives, open.params.merge(entry.params) dereferences null and throws out of track(). In the other direction, a close with null params gets passed into merge on an open entry, and I cannot be sure merge copes with null. toJson() also calls progression.params.toJson() on every entry, so a null there throws.

That leads to the fourth and worst point. toJson() wraps the whole loop and the final json.put("entries", array) in one try block. Any exception in any entry jumps past the put. The returned object has no "entries" key, so every progression in the batch is lost, not just the faulty one. A null id probably triggers the same failure, because StringEncoder.urlEncode is most likely built on a URL encoder that rejects null.

I consider rejecting openings without params outright, but that seems too harsh. A caller that opens a level without params still expects the level to be timed. Rejecting it would also turn the later close into a misleading "was not started" message. So I keep such openings. The field Entry.params loses its final modifier so that a close can supply the params the opening lacked. Dropping final does not change the serialised shape of Entry: the field, its name and its type stay the same, so stored state that may rest on it still reads back. The merge then has three cases. If the open entry has no params, it takes the closing entry's params. If both have params, they are merged as today. If only the close lacks params, the opening's params stay as they are.

Ids need a single definition of "usable", used both in track() and in toJson(). I add a small private static helper. It accepts an id only if it is not null and has at least one character that is not whitespace. In track(), an unusable id is logged and skipped with continue. That keeps the rest of the incoming metric intact, although today an incoming metric holds only one entry. A null entry value or a null status is handled the same way. Both checks come before entries.get(id), so nothing in the state is touched.

In toJson() the try/catch moves inside the loop, so a failure drops only the entry that caused it. The existing outer try stays for the final json.put, and its comment still holds. Entries that are null, or whose id is unusable, are skipped before any encoding is tried. That covers state that was built before this change and restored from storage. An entry with null params starts from a fresh JSONObject. name, t1 and t2 are still written over the params the same way. A caller will notice one difference: a batch with one broken entry now carries the others under "entries" instead of having no "entries" key at all. Well-formed batches produce exactly the same JSON as before, in the same insertion order.

Here are two examples. The state has "lvl1" open with params P. An incoming metric has id "lvl1" and a null status. Today the state entry becomes Closing, finished takes the incoming start time, and size() goes from 0 to 1. With the change, track() logs that the event has no status and returns false. "lvl1" stays Opened, size() stays 0, and getNames() still returns ["lvl1"].

Second example: an opening "boss" with null params is followed by a close "boss" with params Q. Today the close throws a NullPointerException from merge. With the change, the open entry takes Q, becomes Closing and is sent with Q's fields plus name, t1 and t2. An opening with id "  " is now ignored, so getNames() no longer returns ["  "].

The other methods need nothing more. size(), copy(), clear() and getNames() only walk entries that track() has accepted, and every accepted entry now has a usable id, a non-null value and a status. The return value of track() keeps its meaning: it is true only if some incoming entry changed the state. SessionStorage probably relies on that, since it forwards the value directly. The log texts for the existing branch stay as they are, including "was not started" for a close with nothing open. The javadoc on track() and on toJson() gains a sentence each, so the comments match the new behaviour.

Tests should pin down several things. A null-status metric must not close an open entry. Null and blank ids must never appear in getNames(). A close must fill in params that the opening lacked, with no exception. A state holding one entry whose params.toJson() throws must still serialise its other entries under "entries". A good test also confirms that a state with only well-formed entries serialises exactly as before.

@@ -35,7 +35,8 @@
 		private static final long serialVersionUID = 1L;
 
 		private ProgressionStatus status;
-		private final ProgressionEventParams params;
+		// Not final: a close fills it in when the opening came without params.
+		private ProgressionEventParams params;
 		private final long started;
 		private long finished;
 
@@ -63,13 +64,24 @@
 
 	/**
 	 * An opened progression replaces an open one of the same id. A closing one is merged into its
-	 * open entry, which is then finished; closing one that was never opened is ignored.
+	 * open entry, which is then finished; closing one that was never opened is ignored. An entry
+	 * without a usable id or without a status is ignored too, so it never reaches the state.
 	 */
 	public boolean track(LevelMetric metric) {
 		boolean tracked = false;
 		for (Map.Entry<String, Entry> incoming : metric.entries.entrySet()) {
 			String id = incoming.getKey();
 			Entry entry = incoming.getValue();
+			// An entry without a usable id can't be matched or sent, and one without a status would
+			// otherwise be taken for a close, so both are left out before the state is touched.
+			if (!isValidId(id)) {
+				Logger.info("ElteNix", "Progression event without a name was ignored");
+				continue;
+			}
+			if (entry == null || entry.status == null) {
+				Logger.info("ElteNix", "Progression event '" + id + "' has no status");
+				continue;
+			}
 			Entry open = entries.get(id);
 			// An opening replaces any entry of that id, so a second start loses the first start's
 			// time and params.
@@ -77,7 +89,13 @@
 				entries.put(id, entry);
 				tracked = true;
 			} else if (open != null && open.status == ProgressionStatus.Opened) {
-				open.params.merge(entry.params);
+				// An opening without params takes the close's; a close without params keeps the
+				// opening's.
+				if (open.params == null) {
+					open.params = entry.params;
+				} else if (entry.params != null) {
+					open.params.merge(entry.params);
+				}
 				open.status = ProgressionStatus.Closing;
 				open.finished = entry.started;
 				tracked = true;
@@ -87,6 +105,14 @@
 		}
 		// True if at least one incoming entry changed the state.
 		return tracked;
+	}
+
+	/**
+	 * A usable id has at least one character that is not whitespace, since it is sent as the name
+	 * and listed as in progress.
+	 */
+	private static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	/**
@@ -142,7 +168,8 @@
 	}
 
 	/**
-	 * Each progression with its name, start and end times, and its params.
+	 * Each progression with its name, start and end times, and its params. An entry that can't be
+	 * written is left out; the others are still listed.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -151,15 +178,25 @@
 			JSONArray array = new JSONArray();
 			for (Map.Entry<String, Entry> entry : entries.entrySet()) {
 				Entry progression = entry.getValue();
-				// The entry's params form the base object; name, t1 and t2 are written over any
-				// params with the same keys.
-				JSONObject item = progression.params.toJson();
-				// The id is URL-encoded as UTF-8.
-				item.put("name", StringEncoder.urlEncode(entry.getKey(), "UTF-8"));
-				item.put("t1", progression.started);
-				// For an entry still open this is 0.
-				item.put("t2", progression.finished);
-				array.put(item);
+				// A malformed entry is skipped on its own, so the rest of the batch is still sent.
+				if (progression == null || !isValidId(entry.getKey())) {
+					continue;
+				}
+				try {
+					// The entry's params form the base object; name, t1 and t2 are written over any
+					// params with the same keys. Without params the object starts empty.
+					JSONObject item = progression.params != null ? progression.params.toJson()
+							: new JSONObject();
+					// The id is URL-encoded as UTF-8.
+					item.put("name", StringEncoder.urlEncode(entry.getKey(), "UTF-8"));
+					item.put("t1", progression.started);
+					// For an entry still open this is 0.
+					item.put("t2", progression.finished);
+					array.put(item);
+				} catch (Exception e) {
+					// This entry is printed and left out; the others are still listed.
+					e.printStackTrace();
+				}
 			}
 			json.put("entries", array);
 		} catch (Exception e) {
